The list dividers drawn by the divider decoration do not always stay with the items they belong to. When the RecyclerView has top or bottom padding and clips to it, the items are cut off at the padding edge while scrolling, but their dividers keep being painted inside the padding. During item animations, such as an item sliding after a neighbour is removed, the line stays at the item's laid-out position instead of moving with it. Dividers should appear only where their item appears, in both vertical and horizontal mode. Which items get a divider should not change.

The decoration paints the theme's list divider in `onDraw`. In vertical mode, `drawVertical` loops over the attached children. For every child whose adapter position is 2 or more, it places the drawable from `child.getBottom() + params.bottomMargin` down by the intrinsic height, spanning from the parent's left padding to its width minus its right padding. `drawHorizontal` does the mirror image. It starts a bar of the intrinsic width at `child.getRight() + params.rightMargin` for every child and spans from the top padding to the height minus the bottom padding. `getItemOffsets` reserves the matching gap, so in a still, fully visible list the lines sit exactly in the gaps.

Two things break that match. The first is padding clipping. A RecyclerView with padding and `clipToPadding` set (the default) clips its children to the padded area. That clipping is applied to child drawing only. Item decorations draw in the RecyclerView's own `onDraw`, before the children, on a canvas that is not clipped to the padding. So when an item is half scrolled under the top padding, the child itself disappears at the padding edge. Its divider, computed from the unclipped `getBottom()`, can still be painted inside the padding strip, and it looks like a stray line floating over the header area. The same happens at the bottom, and in horizontal mode at the left and right padding.

The second is translation. Item animators move views with `translationX` and `translationY` and leave their layout bounds alone until the animation ends. `getBottom()` and `getRight()` report the layout bounds, so while an item slides up to fill the hole left by a removed neighbour, its line stays at the final layout position. The gap that `getItemOffsets` reserved travels with the view, because it is the space between the view's bottom and the next one. The line does not, and for the length of the animation it cuts across whatever is passing under it.

For the clipping I save the canvas at the start of each draw method and restore it at the end. When `parent.getClipToPadding()` is true, I clip to the padded rectangle. In vertical mode the rectangle is `left`, `getPaddingTop()`, `right`, `getHeight() - getPaddingBottom()`. In horizontal mode it is `getPaddingLeft()`, `top`, `getWidth() - getPaddingRight()`, `bottom`. `getClipToPadding()` is a RecyclerView method, so it is available at every API level the library supports. When clipping to padding is off, the children are allowed to draw into the padding. Then the dividers should follow them there, so no clip is applied. The save and restore still happen, and that keeps the canvas state balanced in both branches.

I considered shortening each line's bounds by hand to the padded area instead of clipping. That would need per-child arithmetic for the partly visible case, top and bottom in one mode and left and right in the other. A clip rect does it for every child at once and is cheap. It also keeps the bounds computation the same as before, apart from the translation term.

For the translation I add `Math.round(child.getTranslationY())` to the vertical top and `Math.round(child.getTranslationX())` to the horizontal left. Rounding rather than truncating keeps the line on the nearest pixel to the view's drawn edge. Otherwise it could lag by up to one pixel on negative translations. `getTranslationX` and `getTranslationY` are plain View methods, so no new import is needed. I leave the cross axis alone. A vertical line still spans the full padded width even if a child is translated sideways, because the divider belongs to the row, not to the content inside it. The same goes for the horizontal bars and their height.

I thought about also fading the line with the child's alpha during fade animations. That would mean calling `setAlpha` on the drawable, which comes from the theme and may be shared, so it would need a `mutate()` and a way to restore the alpha after each child. That is a separate concern, and I leave it out. Changing which items get a divider is also out of scope. The position test `>= 2` in `drawVertical` and `< 2` in `getItemOffsets` stays as it is, and so does the rule that every child in horizontal mode gets a bar.

Take a vertical example. The list has `paddingTop` 40, a divider of intrinsic height 2, and a child at adapter position 5 whose bottom is at 30 after scrolling, with no margin and no translation. Today the line is set to 30..32 and painted inside the padding, although the child is clipped away above 40. With the change the bounds are the same, but the clip to 40 and above hides them, so nothing shows in the padding. If the same child's bottom were at 300, the line would be at 300..302 either way and fully inside the clip, so an ordinary scrolled list looks exactly as before.

Now take an animation example. The child's layout bottom is 300 and its `translationY` is -120 while it slides up. Today the line stays at 300..302. With the change the top is 300 + 0 + round(-120) = 180, so the line sits at 180..182, right under the item's drawn bottom edge. It reaches 300..302 when the translation returns to 0. In horizontal mode, a child with right edge 200, rightMargin 4 and `translationX` 15.6 gets a bar starting at 220 instead of 204.

The header comment at the top of the class describes only the static placement, so I extend it to say that the lines follow the children's translation and are clipped to the padding when the list clips its children. I also replace the inline comment above the horizontal left computation, so that it mentions the translation it now includes. `getItemOffsets`, `setOrientation`, `setDivider` and the constructor are untouched. Both callers construct the decoration with the vertical constant and add it to their list, and they keep getting the same decoration with the same gaps.

A test should draw the decoration onto a recording or mocked canvas. It should check that the drawable's bounds include the child's rounded translation in each orientation. It should check that `clipRect` is called with the padded rectangle only when `getClipToPadding()` is true, and that every `save` is matched by a `restore`. It should also confirm that positions 0 and 1 still get no line and no bottom offset in vertical mode.

@@ -4,6 +4,10 @@
  * width minus its padding. getItemOffsets reserves exactly that height under the same items, so
  * the line sits in the gap and does not cover the content. In horizontal mode, a vertical bar is
  * drawn after every child, and the same width is reserved to its right.
+ *
+ * The lines follow each child's translation, so they move with the item while an item animation
+ * runs. When the parent clips its children to its padding, the lines are clipped to the same
+ * area, so they never show in the padding while a partly scrolled item is cut off there.
  */
 package com.cyrotec.app.mass.ymt_main.adapter;
 
@@ -64,6 +68,14 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        // With clipToPadding the children are clipped at the top and bottom padding, so the lines
+        // are clipped the same way and do not show in the padding while items scroll under it.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -71,17 +83,29 @@
             if (parent.getChildAdapterPosition(child) >= 2) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
+                // The line follows the child's vertical translation, so it moves with the item
+                // while an item animation is running.
+                final int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 final int bottom = top + mDivider.getIntrinsicHeight();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
         }
+        c.restore();
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        // With clipToPadding the children are clipped at the left and right padding, so the bars
+        // are clipped the same way and do not show in the padding while items scroll under it.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -90,12 +114,15 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Every child, the last one included, gets a bar starting at its right edge plus its
-            // right margin.
-            final int left = child.getRight() + params.rightMargin;
+            // right margin, shifted by the child's horizontal translation so that the bar moves
+            // with the item while an item animation is running.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restore();
     }
 
     @Override
